Whenever someone picks a style on the category screen, that choice is saved, but the screen never reads it back. Anyone who comes back here always starts at the top of the list. To get back to the style they were browsing, they have to scroll and find it again. The options menu is turned on but holds no entries.

When a saved choice matches one of the listed styles, the list should open at that style. The menu should offer a one-tap way to go back into it, labelled with its heading. With no usable saved choice, the screen should behave as it does today.

The screen builds three parallel lists in onCreate and hands them to the adapter. itemHead holds the visible headings, itemText holds the tags and itemBackground holds the images. In go, the chosen tag is written into the MyPref preferences under tagString with a synchronous commit, and the same tag is then passed to MainActivityads as the tag extra. Nothing on this screen ever reads tagString back. onCreateOptionsMenu returns true without adding anything, so the menu is enabled but empty, and onOptionsItemSelected only defers to the superclass. The saved choice is therefore useful only to whatever reads it elsewhere. Here it is written and then ignored.

What I want is small and tied to this screen's own job. When the screen opens, it looks up the saved tag and finds where it sits in itemText. If the tag is there, the list starts at that row. The options menu also gets one entry that reopens that category directly, titled with its heading, so the user can see where it leads. If the saved tag is missing or not in the list, the entry stays hidden and the list starts at the top, exactly as now.

The writer and the reader of the preference must agree on the file name and the key. Today both strings sit inline in go. A new reader would repeat them, and a typo in either copy would fail silently, because getString just returns the default. I will move "MyPref" and "tagString" into two private constants and use them in go and in the new lookup. The stored values stay character for character the same, so anything else in the program that reads tagString keeps working. The saved data from earlier runs also stays valid.

The lookup goes into a helper, findLastPosition. It reads the string with a null default and returns -1 for null. Otherwise it returns itemText.indexOf of the tag, which is already -1 when the tag is not in the list. I match on tags rather than headings because go stores the tag, and the heading for display then comes from the same index in itemHead. That relies on the parallel-list rule the field comment already states. Matching by position would be fragile, because a reordered list would send the user to the wrong style. Matching by tag keeps working even if entries move around.

For the start position, list.setSelection(lastPosition) runs right after the adapter is set and the scrollbars are configured. By then the adapter has its fourteen rows, so any index from 0 to 13 is valid. The helper never returns anything outside itemText's range, because indexOf only returns real indices or -1, and I skip the call on -1. I deliberately do not fake a click or open MainActivityads automatically. Arriving on this screen should not push the user away from it, and the category screen is a normal destination from the drawer and from the sign-in flow. Positioning the list is the gentle part of the feature, and going back into the category stays an explicit action.

The list's click listener currently inlines the "record the position, then show the interstitial if one is loaded, otherwise call go" logic. The menu entry needs exactly the same behaviour. Otherwise reopening from the menu would skip the ad gate that a tap goes through. I will pull that block into openCategory(int position) and have both the click listener and the menu handler call it. The tap path's behaviour does not change: selectedPosition is still set before the check, and the interstitial branch still shows the ad without calling go, just as today. I leave the comment about valid positions 0 to 13 beside the call, since it is still true.

For the menu, I add the item programmatically with menu.add under the id Menu.FIRST, held in a constant. The screen has no menu resource, and a single dynamic entry is not worth a new layout file. Its visibility and title belong in onPrepareOptionsMenu rather than onCreateOptionsMenu. The saved tag changes every time go runs, and onCreateOptionsMenu only runs when the menu is first built. The comment in onCreateOptionsMenu says that returning true without inflating anything gives the menu no items. That stops being true, so I replace it with one that describes the single entry and when it is hidden.

When the user picks a category, goes into MainActivityads and comes back, this activity is usually resumed rather than recreated. The menu built earlier would still show the old heading. To cover that, I add an onResume that calls invalidateOptionsMenu, so onPrepareOptionsMenu runs again against the current preference. On the very first resume this is just a harmless rebuild. I do not re-run setSelection in onResume. The user's own scroll position on return should be respected, and the jump only makes sense when the screen is created fresh.

In onOptionsItemSelected, the new id is handled before the superclass call. The handler recomputes the position instead of caching it from onPrepareOptionsMenu, which costs one preference read and avoids acting on stale data. If the position comes back as -1, for example because the preference was cleared while the menu was open, the handler does nothing and still returns true so the selection counts as handled. Every other item still falls through to super.onOptionsItemSelected, as before.

Take a concrete case. Suppose tagString holds "hipster". Under the present code the list opens at "Teens Style", position 0, and the menu shows nothing. Under the new code, findLastPosition returns 9, because "hipster" is the tenth entry of itemText. The list opens with "Hipster Style" at the top, and the menu shows "Continue: Hipster Style". Choosing that entry sets selectedPosition to 9. go then logs "hipster" when a user is signed in, writes it back under the same key and starts MainActivityads with the tag extra "hipster". That is the same result as tapping the row.

Now a second case. tagString is absent on a first launch, or it holds a tag that is not in itemText, say from an older list. getString returns null or a value indexOf cannot find, and the helper returns -1 either way. setSelection is skipped, so the list starts at position 0 as it does today. The menu item is hidden, so the overflow shows no entries, matching today's empty menu.

A caller of this activity sees no difference in how it is started. The two intents that open it pass no extras and still get the same screen. MainActivityads still receives the tag both as the extra and through the preference. The analytics event from the menu path is the same all_category event with tag_select, because it runs through go. That is what a tap would log, so no new event name appears.

A test should pin down the following. With tagString unset, the list's first visible position is 0 and the menu item is invisible. With tagString set to "hipster", the first visible position is 9 and the item's title is "Continue: Hipster Style". With tagString set to an unknown value, the behaviour falls back to the unset case. After go runs for another category and the activity resumes, the menu title follows the new tag. Selecting the item with no interstitial loaded should start MainActivityads with the saved tag as the extra.

@@ -43,6 +43,16 @@
 	private FirebaseAnalytics mFirebaseAnalytics;
 	ListView list;
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * Preferences file and key under which go stores the chosen tag; the same names are read
+	 * back to find the category picked last time.
+	 */
+	private static final String PREF_NAME = "MyPref";
+	private static final String PREF_TAG_KEY = "tagString";
+	/**
+	 * Menu id of the item that reopens the category picked last time.
+	 */
+	private static final int MENU_LAST_CATEGORY = Menu.FIRST;
 	/**
 	 * The three lists run in parallel: one index gives a category's heading, tag and background
 	 * across all three, so adding a category means adding to each list in the same order.
@@ -122,6 +132,12 @@
         list.setVerticalScrollBarEnabled(false);
 		list.setHorizontalScrollBarEnabled(false);
 
+		// Start the list at the category picked last time, if its tag is still in itemText.
+		int lastPosition = findLastPosition();
+		if (lastPosition >= 0) {
+			list.setSelection(lastPosition);
+		}
+
 
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,18 +145,36 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// Valid positions run from 0 to 13, matching the fourteen entries in each
 					// list.
-					selectedPosition = position;
-
-
-                    if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else{
-                        go();
-
-                    }
+					openCategory(position);
 
             }
         });
+	}
+
+	/**
+	 * Records the position and either shows the interstitial when one is loaded or calls go.
+	 * Shared by list taps and the menu item that reopens the last category.
+	 */
+	private void openCategory(int position) {
+		selectedPosition = position;
+		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+		} else {
+			go();
+		}
+	}
+
+	/**
+	 * Returns the position in itemText of the tag saved by go, or -1 when nothing is saved or
+	 * the saved tag is not one of the listed categories.
+	 */
+	private int findLastPosition() {
+		SharedPreferences pref = getApplicationContext().getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		String lastTag = pref.getString(PREF_TAG_KEY, null);
+		if (lastTag == null) {
+			return -1;
+		}
+		return itemText.indexOf(lastTag);
 	}
 
 	private void go() {
@@ -153,9 +187,9 @@
 			bundle.putString("tag_select", itemText.get(selectedPosition));
 			mFirebaseAnalytics.logEvent("all_category", bundle);}
 		// commit writes synchronously, so the tag is stored before MainActivityads starts.
-		SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+		SharedPreferences pref = getApplicationContext().getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("tagString", itemText.get(selectedPosition));
+		editor.putString(PREF_TAG_KEY, itemText.get(selectedPosition));
 		editor.commit();
 		// The tag goes out both as this extra and as the saved preference.
 		Intent i = new Intent(getApplicationContext(), MainActivityads.class);
@@ -192,14 +226,42 @@
 	@Override
 
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true without inflating anything enables the options menu but gives it no
-		// items.
+		// A single item reopens the last chosen category; onPrepareOptionsMenu hides it until a
+		// saved tag matches one of the listed categories.
+		menu.add(Menu.NONE, MENU_LAST_CATEGORY, Menu.NONE, "Continue last style");
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem lastItem = menu.findItem(MENU_LAST_CATEGORY);
+		if (lastItem != null) {
+			int lastPosition = findLastPosition();
+			lastItem.setVisible(lastPosition >= 0);
+			if (lastPosition >= 0) {
+				lastItem.setTitle("Continue: " + itemHead.get(lastPosition));
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_LAST_CATEGORY) {
+			int lastPosition = findLastPosition();
+			if (lastPosition >= 0) {
+				openCategory(lastPosition);
+			}
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// go saves a new tag each time, so refresh the menu item when coming back to this screen.
+		invalidateOptionsMenu();
 	}
 
 	@Override
